When a Quark config has been injected but one of its values is null, the getter for that value fails with "Quark config is not initialized". That is false, and it sends whoever reads it looking for a missing setup call instead of an incomplete config. The failure should tell the two situations apart: keep today's text when no config has been injected, and say which value is absent when there is one. This should hold for the app id, app version, Quark version, device id, platform and uuid. Both cases must remain an IllegalStateException, and values that are present must be returned as before.

Each of the six getters has the same shape. It copies quarkConfig into a local, checks that the local is not null, reads one value from it, checks that the value is not null, and returns it. If either check fails, control falls to the same last line, which calls requireQuarkConfig. That method does nothing but throw an IllegalStateException with the text "Quark config is not initialized".

The cause of the misleading message is that both null checks sit in one condition. By the time requireQuarkConfig runs, the knowledge of which half failed is gone, and the method takes no argument that could carry it. A config that was never set and a config that was set without a platform therefore end in the same sentence. For the second case the sentence is wrong, and it also leaves out the one fact that would help, namely which value is absent.

Take a provider whose config is set, with app id "demo" and a null platform. Today getAppId returns "demo", while getPlatform throws "Quark config is not initialized", although the preceding call has just proved that a config is there. Under the new lines getAppId still returns "demo", and getPlatform throws an IllegalStateException reading "Quark config has no platform". With no config set at all, both calls throw "Quark config is not initialized", exactly as they do now.

I want to split the two checks into two steps that each own their failure. requireQuarkConfig becomes what its name promises: it returns the injected CommonQuarkConfig, or throws the existing message if the field is null. A small generic helper, requireValue, takes the value and a readable name for it and throws if the value is null. A getter is then a single expression that asks for the config, reads the value and passes it through the second check.

The smallest alternative is to keep the getters as they are and give requireQuarkConfig a name argument, letting it look at the field again to choose the message. I don't like that, because the second look at the field could see a different reference from the one the getter checked. The comment in getAppId shows that the single read is deliberate, so a setQuarkConfig call landing in between would make the message describe the wrong state. Deciding each failure at the point where the null is found avoids that.

Another option is a helper that takes a function from the config to the value, with method references at the call sites. It would work, but it needs an import and hides an ordinary method call behind an indirection, for no gain in six one-line getters. Passing the value that has already been read is simpler, and since requireQuarkConfig throws before the value getter is called on its result, there is no risk of a NullPointerException when the config is absent.

The rewrite also gets rid of an awkward device. requireQuarkConfig is declared to return Object although it never returns, purely so that getters can write a cast such as (String) or (Uuid) in a return statement that never completes. With a real return type on that method and a type parameter on requireValue, the compiler infers String, DeviceId or Uuid from the argument, and all six casts go away. The locals that exist only to hold an assignment inside a condition go with them.

The single read of the field has to survive. In the new requireQuarkConfig the field is copied to a local, checked, and the same local is returned, so each getter works on one reference for its whole duration. I move the explanation there from getAppId, since that is now where the copy happens. Each getter also still asks the config for its value once, so a config whose own getters do some work sees the same number of calls. An empty string remains a valid value, as only null is rejected both now and afterwards.

What a caller can notice is limited to the message in the case of a null value on an injected config. The exception type is the same, so code that catches IllegalStateException carries on working. Code that compares the message text to detect a null value would be affected, which is unlikely, but worth a quick search before this goes in. The comment at the top of the class describes the local copy in each getter and says the throw always goes through requireQuarkConfig; neither would be true any more, so it has to be reworded to describe the two failures.

A test should pin down three states. With no config, every getter throws IllegalStateException with the present text. With a config that returns null for everything, every getter throws the same type, and the message contains its own name: "app id", "app version", "quark version", "device id", "platform" or "uuid". Checking all six matters because the names are plain literals, and a copied line with the wrong one would compile without complaint. With a complete config, each getter returns the very object the config supplies, which also guards against two getters being wired to the same value.

@@ -1,9 +1,9 @@
 /*
  * Serves environment values (app id, versions, device id, platform and uuid) from a
  * CommonQuarkConfig. That config must be injected through setQuarkConfig before any getter is
- * used. Each getter reads the field into a local and returns the config's value when both the
- * config and that value are non-null. Otherwise it throws IllegalStateException through
- * requireQuarkConfig.
+ * used. Each getter returns the config's value when both the config and that value are non-null.
+ * Otherwise it throws IllegalStateException, and the message says either that the config itself
+ * is missing or which value it lacks.
  */
 package app.quark;
 
@@ -19,43 +19,40 @@
     private CommonQuarkConfig quarkConfig;
 
     /**
-     * Never returns. The Object return type lets getters use it in a cast return expression, and
-     * the cast is never reached.
+     * Returns the injected config. The field is copied to a local so the null check and the
+     * getter's read use the same reference even if setQuarkConfig runs in between.
      */
-    private final Object requireQuarkConfig() {
-        throw new IllegalStateException("Quark config is not initialized");
+    private final CommonQuarkConfig requireQuarkConfig() {
+        CommonQuarkConfig commonQuarkConfig = this.quarkConfig;
+        if (commonQuarkConfig == null) {
+            throw new IllegalStateException("Quark config is not initialized");
+        }
+        return commonQuarkConfig;
+    }
+
+    /**
+     * Returns the value, or throws with its name when the injected config lacks it.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Quark config has no " + name);
+        }
+        return value;
     }
 
     @Override
     public String getAppId() {
-        String value;
-        // Copied to a local so the null check and the read use the same reference even if
-        // setQuarkConfig runs in between.
-        CommonQuarkConfig commonQuarkConfig = this.quarkConfig;
-        if (commonQuarkConfig != null && (value = commonQuarkConfig.getAppId()) != null) {
-            return value;
-        }
-        return (String)this.requireQuarkConfig();
+        return requireValue(this.requireQuarkConfig().getAppId(), "app id");
     }
 
     @Override
     public String getAppVersion() {
-        String value;
-        CommonQuarkConfig commonQuarkConfig = this.quarkConfig;
-        if (commonQuarkConfig != null && (value = commonQuarkConfig.getAppVersion()) != null) {
-            return value;
-        }
-        return (String)this.requireQuarkConfig();
+        return requireValue(this.requireQuarkConfig().getAppVersion(), "app version");
     }
 
     @Override
     public String getQuarkVersion() {
-        String value;
-        CommonQuarkConfig commonQuarkConfig = this.quarkConfig;
-        if (commonQuarkConfig != null && (value = commonQuarkConfig.getQuarkVersion()) != null) {
-            return value;
-        }
-        return (String)this.requireQuarkConfig();
+        return requireValue(this.requireQuarkConfig().getQuarkVersion(), "quark version");
     }
 
     /**
@@ -67,31 +64,16 @@
 
     @Override
     public DeviceId getDeviceId() {
-        DeviceId deviceId;
-        CommonQuarkConfig commonQuarkConfig = this.quarkConfig;
-        if (commonQuarkConfig != null && (deviceId = commonQuarkConfig.getDeviceId()) != null) {
-            return deviceId;
-        }
-        return (DeviceId)this.requireQuarkConfig();
+        return requireValue(this.requireQuarkConfig().getDeviceId(), "device id");
     }
 
     @Override
     public String getPlatform() {
-        String value;
-        CommonQuarkConfig commonQuarkConfig = this.quarkConfig;
-        if (commonQuarkConfig != null && (value = commonQuarkConfig.getPlatform()) != null) {
-            return value;
-        }
-        return (String)this.requireQuarkConfig();
+        return requireValue(this.requireQuarkConfig().getPlatform(), "platform");
     }
 
     @Override
     public Uuid getUuid() {
-        Uuid uuid;
-        CommonQuarkConfig commonQuarkConfig = this.quarkConfig;
-        if (commonQuarkConfig != null && (uuid = commonQuarkConfig.getUuid()) != null) {
-            return uuid;
-        }
-        return (Uuid)this.requireQuarkConfig();
+        return requireValue(this.requireQuarkConfig().getUuid(), "uuid");
     }
 }
